The consent dialog makes its two document links clickable at fixed character positions in the consent sentence. Anyone who rewords the sentence has to recount them by hand. A shifted range silently links the wrong characters, and a range past the end makes the dialog crash with a bare index error. The two links are also built from near-identical blocks that repeat the target screen and the extra key. The link ranges should follow the visible titles wherever they sit in the text. A missing title should produce a clear error naming it.

Today `show()` builds a `SpannableString` from a literal sentence and attaches two anonymous `ClickableSpan`s. One sits at 50 to 56 for the user agreement and one at 57 to 63 for the privacy policy. The comment above the first `setSpan` already admits the weakness: the numbers are end-exclusive offsets into that exact sentence, and any edit means recounting both ranges. I counted the current sentence. It is 64 characters long, 《用户协议》 occupies indices 50 through 55 and 《隐私政策》 occupies 57 through 62, so the numbers are right as the text stands. The problem is not a present bug but a trap for the next wording change.

The trap has two outcomes, and the worse one is silent. Suppose one character is inserted anywhere before the bracketed titles, say an extra comma in the first clause. Then ：moves to 50, 《 to 51 and 》 to 56. The range [50, 56) now underlines "：《用户协议": the colon is included and the closing bracket is left out. The privacy range [57, 63) becomes "和《隐私政策", starting on the connecting word. Both links still work when tapped, so nothing crashes and the mistake only shows as odd highlighting. If the text is shortened by two or more characters instead, `setSpan` throws an index exception when the consent dialog opens. That dialog is the first thing `LaunchActivity` shows, so the app would fail right at the consent gate.

The cause is that the code keeps two facts separately: the sentence, and where in it the titles sit. The second fact can be derived from the first. So I want the code to look up each title in the text and place the span over whatever it finds, and to stop storing offsets at all.

Two lookups are needed, and I also want to remove the duplicated anonymous classes. I will add a private `linkTitle(SpannableString, String, String)` that takes the title and the asset URL. It finds the title with `indexOf` on `ss.toString()`, builds one `ClickableSpan` whose `onClick` opens the document, and calls `setSpan` from the found start to start plus the title's length, still with `SPAN_EXCLUSIVE_EXCLUSIVE`. The opening itself goes into a small `openDocument(String url)`. It creates the `AgreementActivity` intent, puts the same `"url"` extra and starts it, exactly as the two inline blocks do today. The extra's key and the two `file:///android_asset/...` values stay character for character, because `AgreementActivity` probably reads that key and the asset files exist under those names.

I could keep the offsets and guard them against `ss.length()` instead. That would swap the crash for a skipped link, but it would not fix the silent mis-highlighting, which is the more likely failure. I could also mark up the sentence with placeholder characters and strip them while building the spans. That adds a tiny parsing step for two links and makes the sentence harder to read in the source. Searching for the titles is the least machinery that removes the duplicated knowledge.

Which occurrence gets matched matters, because each document is named twice in the sentence. The first clause names them in curly quotes, “用户协议” and “隐私政策”. The closing clause names them in book-title brackets. I search for the bracketed forms, 《用户协议》 and 《隐私政策》. Each appears exactly once, and the quoted forms use different punctuation, so `indexOf` cannot land on the earlier mention. The linked characters are therefore exactly the ones linked today, brackets included. Under the present sentence the lookup gives 50 for the user agreement, so its span is [50, 56), and 57 for the privacy policy, so its span is [57, 63). Those match the literals being replaced. With the one-comma insertion from earlier, the lookup gives 51 and 58, and the spans land on [51, 57) and [58, 64), again covering exactly the two bracketed titles.

If a future edit removes or respells a title, `indexOf` returns -1. Passing that on to `setSpan` would fail with an index message that names no cause. So `linkTitle` throws an `IllegalStateException` whose message says the agreement text does not contain the given title. It still fails loudly during development, as a bad offset does today, but the message points straight at the cause. I prefer this over quietly skipping the link: a consent dialog with no way to read the agreement should not reach users unnoticed.

I will move the sentence, the two titles and the two URLs into private static final constants at the top of the class, so they sit together and can be edited together. `CONTENT` holds the sentence unchanged, the titles are `USER_AGREEMENT_TITLE` and `PRIVACY_POLICY_TITLE`, and the URLs are `USER_AGREEMENT_URL` and `PRIVACY_POLICY_URL`. Everything stays private. The public field `activity`, the constructor and `show()` keep their signatures, so `new AgreementDialog(this).show()` in `LaunchActivity` compiles and behaves as before.

The rest of `show()` stays as it is: `setText`, `LinkMovementMethod`, the transparent highlight, the non-cancelable dialog and the button listeners attached after `create()`. The offset comment no longer describes anything that exists, so I will replace it with a short note saying the ranges come from searching for the titles. I keep the existing Chinese comment about setting up the highlighted clickable parts, since it still fits. The imports need no change: `ClickableSpan`, `Spanned`, `Intent` and `View` are all still used, the last one by `onClick(View)` and the click handlers.

In `linkTitle` the url parameter is captured by the anonymous span, which is fine because parameters are effectively final here. Each call creates its own span instance, so the two links never share state. `onClick` still calls `activity.startActivity`, as before. I will not touch what happens if a link is tapped twice in quick succession, because that is unrelated to locating the ranges.

For a test, the natural check is on the `SpannableString` after both links are placed, probably under Robolectric because `SpannableString` needs the Android framework classes. There should be exactly two `ClickableSpan`s. The first should start at the index of 《用户协议》 and end at that index plus six, and the second should do the same for 《隐私政策》. For the current sentence that means starts of 50 and 57 and ends of 56 and 63. A second case should check that text missing one title produces the `IllegalStateException` naming it. Since `linkTitle` is private, the test would either go through `show()` and read the spans back from the `TextView`, or the helper would need package visibility. I will leave that choice to whoever writes the test.

@@ -28,6 +28,12 @@
 import app.resources.AppResources.Layouts;
 
 public class AgreementDialog {
+    private static final String CONTENT = "在您使用本应用之前，请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款内容。详细资料请阅读：《用户协议》和《隐私政策》。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/html_useragreement.html";
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/html_privacypolicy.html";
+
     public Activity activity;
 
     public AgreementDialog(Activity activity) {
@@ -51,6 +57,31 @@
         activity.finish();
     }
 
+    private void openDocument(String url) {
+        Intent intent = new Intent(activity, AgreementActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Makes the first occurrence of the given title clickable, opening the given document. The
+     * range is found by searching the text, so it follows the title if the sentence is reworded.
+     * A title that is not in the text is reported by name instead of linking the wrong characters.
+     */
+    private void linkTitle(SpannableString ss, String title, String url) {
+        int start = ss.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Agreement text does not contain " + title);
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openDocument(url);
+            }
+        };
+        ss.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void show() {
         View view = LayoutInflater.
                 from(activity).
@@ -61,31 +92,13 @@
         AppCompatButton btnExit = view.findViewById(Ids.btnExit);
 
         //设置立即点击高亮部分内容，和点击后的相关动作设置
-        SpannableString ss = new SpannableString("在您使用本应用之前，请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款内容。详细资料请阅读：《用户协议》和《隐私政策》。");
+        SpannableString ss = new SpannableString(CONTENT);
         //设置点击以及颜色高亮
-        ClickableSpan useragreement = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, AgreementActivity.class);
-                intent.putExtra("url", "file:///android_asset/html_useragreement.html");
-                activity.startActivity(intent);
-            }
-        };
-        // These are end-exclusive character indices into the text above. 50 to 56 covers the
-        // bracketed user-agreement title, and 57 to 63 on the privacy span covers the bracketed
-        // privacy-policy title. If the sentence is edited, recount both ranges, because a range
-        // past the text length makes setSpan throw.
-        ss.setSpan(useragreement, 50, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacypolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, AgreementActivity.class);
-                intent.putExtra("url", "file:///android_asset/html_privacypolicy.html");
-                activity.startActivity(intent);
-            }
-        };
-        ss.setSpan(privacypolicy, 57, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link ranges are found by searching the text for each bracketed title, so the sentence
+        // can be reworded without recounting character positions. The quoted mentions earlier in
+        // the sentence use different punctuation and are not matched.
+        linkTitle(ss, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        linkTitle(ss, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
         tvContent.setText(ss);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans. The
         // transparent highlight color hides the tint on a tapped link.
